Record list adapters take their records only at construction, and the adapter offers no safe way to show a different set later. A screen that reloads should be able to hand an existing adapter fresh records, with row count and row contents staying in agreement.

The typed entries field hides a field of the same purpose in the base adapter, and both point at one list received at construction. Item counts and bound rows agree only because of that sharing. Nothing here helps someone who wants to show other records: a subclass that assigns a new list to entries moves the typed field and leaves the base one behind. Say the shared list holds A, B, C and a reload yields D, E. After such an assignment the count still comes from three elements while binding reads from two, so asking for the record at position 2 fails with an index error.

I could assign both fields together, but that ties this class to how the base declares its own field, and whoever supplied the list at construction would be left holding a stale one. Changing the contents of the shared list avoids both problems. With the same input, the list is emptied and refilled, so every holder of it sees D, E and a size of 2. The favourites, live and selectable adapters all extend this class, so they inherit the operation without changes of their own.

The argument needs care. If a caller passes the shared list itself, clearing first would empty the argument too, and A, B, C would become nothing. Copying the argument before clearing keeps A, B, C. The copy also covers a sublist of the shared list, which would otherwise break once its backing list is cleared. An empty argument simply leaves no records. The list given at construction has to be modifiable for this to work, which the method's comment should state.

I leave notifying the adapter to the caller and document that, so the caller decides when and how the view refreshes. The field comment warns about updating both fields; that stays true for assignment, but it should point to the safe route. A test should pin down that the constructor's list object reflects the new records in order, and that passing that same list, or a sublist of it, keeps the expected records.

@@ -14,6 +14,7 @@
 import com.taltafen.justgo.ui.adapter.BaseListAdapter;
 import com.taltafen.justgo.ui.adapter.LoadMoreListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecordListAdapter<RecordType extends ListEntry> extends LoadMoreListAdapter {
@@ -29,8 +30,9 @@
 
     /**
      * Hides the base list field with a typed one. Both constructors hand the same list to super
-     * and to this field, so item counts and bound rows read one list, and replacing the list would
-     * mean updating both fields.
+     * and to this field, so item counts and bound rows read one list. Assigning another list would
+     * mean updating both fields; {@link #replaceRecords} changes the contents of the shared one
+     * instead.
      */
     protected List<RecordType> entries;
 
@@ -45,6 +47,19 @@
     public RecordListAdapter(Context context, List<RecordType> entries, boolean showLoadMoreButton) {
         super(context, entries, showLoadMoreButton);
         this.entries = entries;
+    }
+
+    /**
+     * Swaps the current records for the given ones, keeping their order. Only the contents of the
+     * shared list change, so the base adapter and the subclasses keep reading the same list. The
+     * list passed to the constructor must be modifiable, and the caller notifies the adapter
+     * afterwards.
+     */
+    public void replaceRecords(List<? extends RecordType> records) {
+        // Copy first: the argument may be the shared list itself or a view of it.
+        List<RecordType> replacement = new ArrayList<RecordType>(records);
+        entries.clear();
+        entries.addAll(replacement);
     }
 
     protected abstract RecordItemViewHolder onCreateRecordItemViewHolder(ViewGroup parent);
